When a doctor office-status request comes back with no data, the caller that asked hears nothing, so its screen cannot tell an empty reply from one still pending. Callers should be able to opt in to being told, while existing calls behave as before.

Today reqOfficesStatus stores one callback in onlineStatusListener and asks the presenter for the status. The reply arrives in bindOfflineStatus, whose parameter is a nullable OfficesRes. The body is wrapped in t?.let, so a null reply ends there, and the listener type takes a non-null OfficesRes, so the caller has no way to learn of it. A caller that shows a placeholder or disables a switch until the status arrives has no signal to leave that state.

Making the existing listener accept a nullable OfficesRes would break lambdas that read its fields directly. A trailing optional parameter is no better, because a call written as reqOfficesStatus { ... } would then bind its lambda to the new parameter. I therefore keep the one-argument function and add an overload that takes onEmpty first and the status listener last, so the trailing-lambda form works for both. The one-argument function delegates with null for onEmpty, which leaves a single place that stores callbacks and calls the presenter.

Both callbacks have to be replaced on every request. If a caller passes an onEmpty and another caller then uses the one-argument form, a leftover onEmpty would fire for a request it does not belong to, and storing null prevents that. The comment about a second request replacing the first caller's callback has to cover both callbacks. I also keep the callbacks after a reply, as the present code does, because the presenter may bind a status more than once. Whether a failed request reaches bindOfflineStatus at all depends on the presenter and still has to be checked, so I promise only the null reply.

With the present lines, bindOfflineStatus(null) calls nothing. With the new lines it runs onEmpty once if the latest request supplies one, and still does nothing after a one-argument request. A non-null OfficesRes goes to the listener in both versions and never triggers onEmpty. A test should pin down those cases, plus a one-argument request following one with onEmpty, where a null reply must stay silent.

@@ -44,18 +44,29 @@
 
     /**
      * Only one listener is kept, so a second request made before the reply arrives replaces the
-     * first caller's callback.
+     * first caller's callbacks.
      */
     private var onlineStatusListener: ((statu: OfficesRes) -> Unit)? = null
+    private var emptyStatusListener: (() -> Unit)? = null
     fun reqOfficesStatus(listener: ((statu: OfficesRes) -> Unit)) {
+        reqOfficesStatus(null, listener)
+    }
+
+    /**
+     * Same request, but onEmpty is called when the reply carries no status.
+     */
+    fun reqOfficesStatus(onEmpty: (() -> Unit)?, listener: ((statu: OfficesRes) -> Unit)) {
+        this.emptyStatusListener = onEmpty
         this.onlineStatusListener = listener
         p.getdoctorofficestatus(this,this)
     }
 
     override fun bindOfflineStatus(t: OfficesRes?) {
-        // A null result is dropped without calling the listener.
-        t?.let {
-            onlineStatusListener?.invoke(it)
+        // A null result never reaches the status listener, only the caller's onEmpty if it gave one.
+        if (t == null) {
+            emptyStatusListener?.invoke()
+        } else {
+            onlineStatusListener?.invoke(t)
         }
     }
 
